Matching a value against a comma-separated list misses an entry that has spaces around it, so "live, paper" does not match "paper". Accept such entries, so that a list written with a space after the comma works like one without. Every match that succeeds today must keep succeeding.

matchesList compares the value with each entry through value.equalsIgnoreCase(item), and its comment says the entries are taken exactly as StringUtil.split returns them. Case is forgiven but spacing is not. For "live, paper" the second entry is probably " paper" with its leading space, and that is not equal to "paper" in any casing. I still have to check that split does no trimming of its own; the comment suggests it does not. The need is real for at least one caller: AuthCallbacks passes the account types of a session together with "paper", and a stray space there would silently turn the answer into false.

I want the tolerance in the comparison of a single entry. Removing all spaces from the list before the split would be shorter, but it would also alter spaces inside an entry, so "day trade" would start to match "daytrade". Trimming each entry touches only its ends. A separate opt-in variant would leave the existing caller with the same gap, so I prefer to widen matchesList itself.

The untrimmed comparison has to stay and come first. If I compared only trimmed entries, the value " b" against the entry " B" would go from true to false. With both comparisons the result can only move from false to true. I leave the value alone, so " b" against the list "a,B" stays false: the tolerance is for how lists are written, not for what callers ask about. A null entry is harmless today because equalsIgnoreCase(null) is false, so the trim needs a null check to keep it that way.

With the list "a, B" and the value "b", assuming split keeps the space, the present comparison sees " B" and the method returns false; afterwards " B" is trimmed to "B" and the result is true. With "a,B" and "b" it is true before and after. A test should pin both, plus a space before the comma, the " b" against " B" case, and a near miss such as "a, bc" with "b", which must remain false. The comment on matchesList has to change too, since it promises an exact comparison.

@@ -104,9 +104,20 @@
     }
 
     /**
+     * Compares one list entry with the value, ignoring case. The entry is tried as it stands and
+     * then without the whitespace around it; the value is never trimmed.
+     */
+    private static boolean matchesEntry(String entry, String value)
+    {
+        if (value.equalsIgnoreCase(entry))
+            return true;
+        return entry != null && value.equalsIgnoreCase(entry.trim());
+    }
+
+    /**
      * Returns false when the value or the list is empty as ExceptionCauses.isEmpty judges it, or
-     * when the split yields no entries. Entries are compared exactly as StringUtil.split returns
-     * them. For example, list "a,B" with value "b" gives true.
+     * when the split yields no entries. Whitespace around an entry returned by StringUtil.split
+     * does not prevent a match. For example, lists "a,B" and "a, B" with value "b" give true.
      */
     public static final boolean matchesList(String list, String value)
     {
@@ -120,7 +131,7 @@
         // case-insensitive match against the comma-separated entries
         for (String item : (List<String>) entries)
         {
-            if (value.equalsIgnoreCase(item))
+            if (matchesEntry(item, value))
                 return true;
         }
         return false;
